The two email-binding calls each repeat the same sequence of reading the stored login number, password and token, taking the time, building the authorization header, setting it on the client and posting JSON. Only the endpoint and the request object differ. Because the sequence is copied, any change to how these authenticated posts are made has to be made twice, and the copies can drift. I want one authenticated-post path inside this class that both calls use. Callers must see exactly the same results as today, including a null return on failure.

Today `sendEmailCode` and `verifyEmailCode` are almost identical. Each reads `getCurrentLoginNo`, `getCurrentUserToken` and `getCurrentUserPassWord` from `XTHPreferenceUtils.getInstance()`, then takes `DateUtils.getSystemTime()`, and starts `response` at null. Inside a try block each creates a `Gson`, calls `AuthClient.parserLoginIdentity(password, token)` and then `AuthClient.getRequestAuthorizationHeader(currentLoginNo, parserLoginIdentity, currentTime)`. It sets the header on `mClientService`, serializes its argument and posts to its own URL. A catch of `Exception` prints the stack trace and leaves `response` null. One comment in `verifyEmailCode` admits the copying: it says the credential and header sequence is the same as in `sendEmailCode` and only the body type and endpoint differ.

The cause is plain duplication. There is one real operation here, an authenticated JSON post to an address-book endpoint, and it is written out twice with two parameters swapped. Anything that touches the sequence has to be repeated in both places and kept in step by hand. That includes the order of the header arguments, how the identity is derived, and where the time is taken. Suppose a third call is added to this class later. Copying the block a third time is the obvious path, and that makes the problem worse.

I am rewriting the class around a private method, `postWithAuthorization(String url, Object requestArgs)`. It holds the whole sequence once. Each public method becomes a single line that passes its own URL field and its own argument. `sendEmailCode` passes `sendEmailCodeUrl` and `createEmailRequest`. `verifyEmailCode` passes `verifyEmailCodeURL` and `bindEmailRequest`. The public signatures, parameter types and return type stay as they are. `EmailVerifyActivity` keeps a `BindEmail` and returns the results of `sendEmailCode(cr)` and `verifyEmailCode(bindEmailRequestArgs)` directly, so nothing there needs to change.

I considered two other shapes. One is to move only the header-building lines into a helper and leave the post in each method. That still leaves two try/catch blocks and two copies of the null-on-failure handling, which is the part most likely to drift. The other is a generic helper keyed on the request class. The class has nothing generic to do with the type, so a plain `Object` parameter is enough. `Gson.toJson(Object)` is the overload both methods already reach, because neither passes a `Type`. The call therefore serializes by the runtime class in both the old and the new code, and the JSON bodies come out byte-for-byte the same.

Behaviour has to be preserved exactly, so I keep the sequence in its present order and with the same boundaries around the try block. The three preference reads and `DateUtils.getSystemTime()` stay outside the try. If one of them throws today, the exception escapes the public method instead of becoming a null. It still escapes after the rewrite, because the public methods just return what the helper returns. Inside the try the order stays the same: create the `Gson`, build the identity and header, call `setHeader`, serialize, then post. A failure in `AuthClient`, in `setHeader` or in `post` is still printed and still gives null. The time is still taken once per call, just before the header is built.

For example, take a `CreateEmailRequestArgs` passed to `sendEmailCode` while the preferences hold a valid login. Today the method posts `gson.toJson(createEmailRequest)` to `sendEmailCodeUrl` with the freshly built header and returns the client's response. After the rewrite the helper receives `sendEmailCodeUrl` and the same object. It builds the same header from the same three values and the same time source, and posts the same string. The caller gets the same response.

As a failure example, suppose `AuthClient.getRequestAuthorizationHeader` throws for `verifyEmailCode`. Today the catch prints the trace, `setHeader` is never reached, and the method returns null. After the rewrite the same throw happens inside the helper's try, before `setHeader`. The trace is printed and null comes back through `verifyEmailCode`. A null argument also behaves the same. `gson.toJson(null)` through the `Object` overload yields the string "null" in both versions, and that string is posted.

`mClientService` is still the single instance created in the constructor. The only difference is that the header is now set on it in one place. Each call still sets the header again before posting, so a header left from an earlier call is overwritten just as before. The URL fields keep their names and values. I do not change the endpoints, the header format or the JSON, because the server relies on all three.

Several comments become false and need fixing. The file-level comment says both methods read the credentials, build the header and post. It should now say that both hand their argument and endpoint to one shared routine that does this. The comment on `mClientService` says each of the two methods sets the header before posting, and that moves to the helper. The remark in `verifyEmailCode` about sharing the sequence with `sendEmailCode` disappears with the duplicated body. I move the explanatory comments from the two method bodies onto the helper: why the time is taken on every call, and that a failure reaches the caller only as a null return. The existing step comments stay, so the class keeps its style. I give the helper a short Chinese summary line like the other methods, with the English explanation below it.

A test should pin down that each public method posts to its own URL and not the other's, since that is one of the two things the helper's parameters now control. It should also pin down that the posted body equals `new Gson().toJson(arg)` for a sample request of each type. With a stubbed `HttpClientService` it can also check that `setHeader` is called before `post` on every call. Another case should make the header step throw and check that both public methods return null without ever calling `post`.

Nothing else in the program should need to change. The class has no other members that depend on the removed method bodies, and the public surface that callers use is untouched. Whether other classes copy the same authenticated-post pattern still has to be checked. If they do, this helper shows what sharing it would look like, but that work belongs to those classes, not to this one.

@@ -1,10 +1,11 @@
 /*
  * Handles the two email-binding calls: one asks the server to send a verification code to an email
- * address, and the other submits that code to bind the address. Both methods read the login
- * number, password and token from the preference singleton and take the current system time. They
- * build an authorization header with AuthClient, set it on the shared HttpClientService, serialize
- * their argument with Gson and POST it. Each returns the raw HttpResponse, or null if any step
- * throws, so callers must check for null before reading a status.
+ * address, and the other submits that code to bind the address. Both methods hand their argument
+ * and endpoint to one private routine, which reads the login number, password and token from the
+ * preference singleton and takes the current system time. It builds an authorization header with
+ * AuthClient, sets it on the shared HttpClientService, serializes the argument with Gson and POSTs
+ * it. Each call returns the raw HttpResponse, or null if any step throws, so callers must check
+ * for null before reading a status.
  */
 package com.galtaren.account;
 
@@ -29,8 +30,8 @@
     private String sendEmailCodeUrl = "http://203.0.113.10:2048/address-book/verification-email";
     private String verifyEmailCodeURL = "http://203.0.113.10:2048/address-book/bind-Email";
     /**
-     * Created once in the constructor and reused by both methods, each of which sets the header on
-     * it again before posting.
+     * Created once in the constructor and reused by both calls; postWithAuthorization sets the
+     * header on it again before every post.
      */
     private HttpClientService mClientService;
 
@@ -42,6 +43,22 @@
      * 发送邮箱验证码
      */
     public HttpResponse sendEmailCode(CreateEmailRequestArgs createEmailRequest) {
+        return postWithAuthorization(sendEmailCodeUrl, createEmailRequest);
+    }
+
+    /**
+     * 验证邮箱验证码
+     */
+    public HttpResponse verifyEmailCode(BindEmailRequestArgs bindEmailRequest) {
+        return postWithAuthorization(verifyEmailCodeURL, bindEmailRequest);
+    }
+
+    /**
+     * 带认证头发送请求
+     * Shared path for both calls: reads the current identity, builds the authorization header,
+     * sets it on mClientService and posts the JSON form of requestArgs to url.
+     */
+    private HttpResponse postWithAuthorization(String url, Object requestArgs) {
         //1.获取当前用户的号码 密码 令牌
         String currentLoginNo = XTHPreferenceUtils.getInstance().getCurrentLoginNo();
         String token = XTHPreferenceUtils.getInstance().getCurrentUserToken();
@@ -60,44 +77,13 @@
             //4.认证账号
             mClientService.setHeader(header, currentLoginNo);
             //5.转化json
-            String requestBodyString = gson.toJson(createEmailRequest);
+            String requestBodyString = gson.toJson(requestArgs);
             //6.发送请求
-            response = mClientService.post(sendEmailCodeUrl, requestBodyString);
+            response = mClientService.post(url, requestBodyString);
         } catch (Exception e) {
             // The caller learns of a failure only through the null return value.
             e.printStackTrace();
         }
         return response;
     }
-
-    /**
-     * 验证邮箱验证码
-     */
-    public HttpResponse verifyEmailCode(BindEmailRequestArgs bindEmailRequest) {
-        //1.获取当前用户的号码 密码 令牌
-        String currentLoginNo = XTHPreferenceUtils.getInstance().getCurrentLoginNo();
-        String token = XTHPreferenceUtils.getInstance().getCurrentUserToken();
-        String password = XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
-        // Same credential and header sequence as sendEmailCode; only the request body type and the
-        // endpoint differ.
-        String currentTime = DateUtils.getSystemTime();
-        HttpResponse response = null;
-        try {
-            //2.转化成json(这是类对象：根据服务请求参数 填写)
-            Gson gson = new Gson();
-            //3.获取验证头
-            String parserLoginIdentity = AuthClient.parserLoginIdentity(password, token);
-            String header = AuthClient.getRequestAuthorizationHeader(currentLoginNo, parserLoginIdentity, currentTime);
-            //4.认证账号
-            mClientService.setHeader(header, currentLoginNo);
-            //5.转化json
-            String requestBodyString = gson.toJson(bindEmailRequest);
-            //6.发送请求
-            response = mClientService.post(verifyEmailCodeURL, requestBodyString);
-        } catch (Exception e) {
-            // Any failure, including one while building the header, leaves response null.
-            e.printStackTrace();
-        }
-        return response;
-    }
 }
